Screens can tell the subject grid which subject to highlight, but cannot ask it which one is highlighted now. If the requested subject is not in the list, every highlight silently disappears. Let callers find out the current selection, including that there is none.

Selection here is write-only. setSelectedEntity walks the data, sets each item's flag to whether its getSubject equals the argument's, and calls notifyDataSetChanged. It returns nothing, so a caller cannot tell a match from a miss. NewCourseListActivity and NewSearchCourseActivity both pass a filtered list and their own selectedSubjectEntity. If that entity's subject has been filtered out, the field probably still holds it while the grid highlights nothing.

With items whose subjects are A, B and C, selecting B flags the second item. Selecting D leaves all three flags false, exactly as passing null does, and the adapter offers no way to notice. With a reader in place, the first call is followed by the B item, and both the D call and the null call are followed by null.

I want the answer to come from the flags, because the class comment already says the selection lives on the items. Keeping the last argument in an adapter field would be shorter to read back, but it would report D as selected when no row is highlighted, and it could go stale if the data or a flag changed elsewhere. Making setSelectedEntity return a boolean would only help at the moment of the call, not later when a screen needs the selection. So I add a separate getter and leave the setter's signature and behaviour alone; the existing calls compile and act as before. The getter only reads, so it needs no redraw.

Several items may share a subject and are then all flagged together. One return value has to pick among them, and the first in list order is predictable, so the method comment should say so. The class comment should mention the read side too. Tests should pin down a match, a miss, a null argument, an empty list, and two items with the same subject. They should also check that a match returns the list's own item even when the argument is a different object with an equal subject.

@@ -2,7 +2,8 @@
  * Grid adapter that shows subject names from GSSubjects2 items and highlights the ones flagged as
  * selected. The selection lives on the items themselves. setSelectedEntity rewrites every item's
  * flag and asks for a redraw, and getView reads that flag to choose the text colour and
- * background. The grade id passed to the constructor is kept for a helper that maps it to a
+ * background. getSelectedEntity reads the same flag back for callers, so its answer always follows
+ * the items. The grade id passed to the constructor is kept for a helper that maps it to a
  * school-level string.
  */
 package soldador.com.jion.studentapp.adapter;
@@ -38,6 +39,20 @@
             mSubjects.setSelected(subjects != null && mSubjects.getSubject().equals(subjects.getSubject()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item flagged as selected, or null when there is none. Null also follows a
+     * setSelectedEntity call whose subject matches no item in the list. When several items share
+     * the selected subject, the first of them in list order is returned.
+     */
+    public GSSubjects2 getSelectedEntity() {
+        for (GSSubjects2 mSubjects : getData()) {
+            if (mSubjects.isSelected()) {
+                return mSubjects;
+            }
+        }
+        return null;
     }
 
     @Override
